The attention screen loads two lists, the people I follow and the people who follow me, through two nearly identical request methods and two copy-pasted adapters. The two copies have already drifted apart. The loading dialog closes as soon as either list answers. A failed "followers" request shows no message. If an earlier answer is still on its way when the screen reloads on return, it adds its rows a second time. Both lists should load the same way. The dialog should stay up until both have answered, including on reload, and each list should show only the rows from its latest answer.

Today the screen fetches its two lists with guanzhuASyHTTp and guanzhuASyHTTp2. Each builds its own AsyncHttpClient and posts to the same querySupport endpoint with the stored "usid". The only difference is the parameter name, userId in one and supportUserId in the other. Each parses the same seven keys into a map and appends it to Data or Data2. The rendering side has the same shape. Adpater and Adpater2 are two full BaseAdapter classes whose getView bodies are identical apart from reading Data or Data2. Every fix has to be made twice, and the copies have already diverged in ways that matter to the user.

The first divergence is failure handling. The first request has an onFailure that dismisses the dialog and toasts "访问服务器未响应". The second has no onFailure at all. When the followers request times out or the network drops, that list stays empty with no explanation. The only thing that closes the dialog is whatever the first request happened to do.

The second is the dialog itself. Both onSuccess handlers start with pd.dismiss(), and the first request's onFailure does the same. The comment in onCreate states it plainly: the first response to arrive closes the dialog. The user then looks at a screen where one tab may still be loading with no indicator. onRestart refetches both lists but never brings the dialog back, so a reload gives no feedback at all.

The third is duplication on reload. onRestart clears Data and Data2 and fires both requests again, and each response appends to its list. If a response from the earlier fetch has not arrived yet when onRestart runs, both the late answer and the new answer land in the cleared list. Suppose the followers list has three rows and its first answer is still outstanding when the user comes back. The old answer appends three rows, the new answer appends three more, and Data2 ends at six rows showing every follower twice. The clear in onRestart only protects against rows already present, not against answers still in flight.

I want one request method and one adapter. I'll name the request method querySupport. It takes the parameter name, the target list, the adapter to refresh, and the toast text for an empty result. guanzhuASyHTTp and guanzhuASyHTTp2 stay public with the same names and no arguments, because other code may call them. Each becomes a one-line call with its own parameter name, list, adapter and the empty-result text it shows today. This keeps the userId and supportUserId keys, the endpoint, the 11000 ms timeout and both toast texts exactly as they are, so nothing on the server side changes.

For the dialog I'll count outstanding requests instead of letting each response dismiss it. querySupport increments pendingRequests right before posting. A small requestFinished method decrements it, never below zero, and dismisses pd when it reaches zero. Both onSuccess and onFailure call requestFinished first. In onSuccess that call replaces the pd.dismiss() at the top of the try, so a parse error in the body still counts the request as answered.

A simpler fix comes to mind: dismiss only in the second request's handlers. I reject it because the two requests can finish in either order. A counter is the only honest way to say both have answered. It also handles the overlapping case. If onRestart fires while the first fetch is still out, the counter rises to four and the dialog stays until all four answer. That is slower to clear, but it never shows a finished screen that is still filling.

onRestart gains a pd.show() before the two calls so the reload is visible. The dialog is created once in onCreate through Progress and reused. Showing a dismissed ProgressDialog again is normal use of that class. onRestart keeps clearing both lists and notifying both adapters, so the old rows disappear while the reload runs. Its comment changes, because the clear is no longer what prevents duplicates.

Duplicates are now handled in the response. When retCode equals Constant.success, querySupport clears the target list before the parse loop and then adds the new rows. Callbacks from AsyncHttpClient are delivered on the main thread one at a time, so each successful answer fully replaces its list. In the three-row example, the late answer fills Data2 with three rows and the new answer clears them and adds three again. The list ends at three. A response whose retCode is not success leaves the list as it was, just as today.

On a parse error part-way through the items, the rows added before the failure still stay in the list and the adapter is notified from the catch. That matches the existing comment, which I reword to speak of the target list instead of Data. With the clear placed before the loop, those partial rows are the only rows in the list, not a mix with older data.

The first method refreshed its adapter in both branches of an if/else, and the second refreshed after an if that only toasted. I fold both into one shape: toast the given text when the list is empty, then notifyDataSetChanged once. The visible behaviour of each list is unchanged.

One ordering detail matters now that the adapter is passed in. In onCreate, both requests are started before adpater and adpater2 are constructed. That works today only because the anonymous handlers read the fields later, when the callbacks run. If I pass adpater into querySupport at that point, it would be null. So the two calls move to just after the second setOnItemClickListener, once both adapters exist, and the pd comment is rewritten to describe the counter. Starting the requests a few lines later costs nothing, since both calls return at once and the callbacks arrive later anyway.

For the adapters, I turn the existing Adpater body into an abstract inner SupportListAdapter. It reads its rows from one abstract method, rows(), in getCount and in the three bindings in getView. Adpater and Adpater2 become small subclasses that return Data and Data2. The class names, their no-argument constructors and their BaseAdapter ancestry stay. onCreate's new Adpater() and new Adpater2(), and the adpater and adpater2 fields, compile unchanged, and so does anything that reaches them from an activity instance obtained through a test controller. ListOnclik still indexes Data and Data2 directly, which is correct because each adapter's positions are those lists' positions. ViewHolder remains the static nested holder both share.

The changes a caller can notice are these. The dialog now stays until every request it counted has answered, and it reappears on restart. A failed followers request now shows the same "访问服务器未响应" toast as the first list, so if both fail the user sees that toast twice. Each list shows only the rows from its most recent successful answer. A test should pin down three things. With two requests outstanding, the dialog survives the first answer and closes on the second. A failure counts toward closing it. Delivering the same three-item success body to the followers handler twice leaves Data2 at three entries, not six. Rendering a row through Adpater2 should still show that row's name and formatted createTime from Data2.

@@ -77,6 +77,10 @@
 	private ViewPager viewPager;
 	private int bmpW;
 	ProgressDialog pd;
+	/**
+	 * Requests sent and not yet answered; the loading dialog closes when it falls back to 0.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,14 +95,9 @@
 		listView2 = new ListView(getApplicationContext());
 		listView.setCacheColorHint(0);
 		listView2.setCacheColorHint(0);
-		// Both onSuccess handlers dismiss this dialog, and so does the first request's onFailure,
-		// so the first response to arrive closes it.
+		// Stays up until every request sent has answered, by success or by failure.
 		pd = Progress(this, "正在加载中。。。。");
 		try {
-			// Both calls return at once; AsyncHttpClient delivers the callbacks later on the main
-			// thread, after the adapters below are set.
-			guanzhuASyHTTp();
-			guanzhuASyHTTp2();
 			// Must run before MyOnPageChangeListener is built, because that listener computes its
 			// slot width from offset and bmpW when it is constructed.
 			InitImageView();
@@ -117,6 +116,11 @@
 			// This tag selects the Data2 branch, which also adds the supportUserId extra.
 			listView2.setOnItemClickListener(new ListOnclik("supportUserId"));
 
+			// Sent only now, because each request is handed the adapter it refreshes. Both calls
+			// return at once; AsyncHttpClient delivers the callbacks later on the main thread.
+			guanzhuASyHTTp();
+			guanzhuASyHTTp2();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,12 +155,15 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Clearing first stops the refetch from appending a second copy of every row; notifying
-		// lets the lists drop the removed rows before new data arrives.
+		// Clearing empties both lists while they reload; notifying lets the lists drop the
+		// removed rows before new data arrives. Each answer also replaces its list's rows, so an
+		// answer still on its way from an earlier fetch adds no second copy.
 		Data.clear();
 		Data2.clear();
 		adpater.notifyDataSetChanged();
 		adpater2.notifyDataSetChanged();
+		// The dialog comes back for the reload and closes once both requests have answered.
+		pd.show();
 		guanzhuASyHTTp();
 		guanzhuASyHTTp2();
 		super.onRestart();
@@ -323,21 +330,36 @@
 
 	// 我关注的人
 	public void guanzhuASyHTTp() {
+		querySupport("userId", Data, adpater, "你还没有关注任何人");
+	}
+
+	/**
+	 * Posts one querySupport request with the stored "usid" under paramName, replaces the rows
+	 * of target with the answer and refreshes adapter. emptyText is toasted when the answer has
+	 * no rows.
+	 */
+	private void querySupport(String paramName,
+			final List<Map<String, Object>> target, final BaseAdapter adapter,
+			final String emptyText) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(11000);
 		RequestParams params = new RequestParams();
-		params.put("userId", preferences.getString("usid", null));
+		params.put(paramName, preferences.getString("usid", null));
+		// Counted as pending until onSuccess or onFailure runs.
+		pendingRequests++;
 		client.post(
 				Constant.Img + "userSupportClientController.do?querySupport",
 				params, new AsyncHttpResponseHandler() {
 					public void onSuccess(String arg) {
 
 						try {
-							pd.dismiss();
+							// Counts this request as answered first, so a parse error below still
+							// lets the dialog close once the other request is done.
+							requestFinished();
 
 							// Malformed JSON, or an item missing any of the seven keys, throws
-							// into the catch below. Rows added before the failure stay in Data and
-							// are still shown.
+							// into the catch below. Rows added before the failure stay in the
+							// target list and are still shown.
 							JSONObject object = new JSONObject(arg);
 
 							String panduan = object.getString("retCode");
@@ -345,6 +367,9 @@
 
 							if (panduan.equals(Constant.success)) {
 								JSONArray lists = object.getJSONArray("data");
+								// The answer replaces the list rather than adding to it, so a late
+								// answer to an earlier fetch leaves no duplicate rows.
+								target.clear();
 								int index = 0;
 								while (index < lists.length()) {
 									JSONObject item = (JSONObject) lists
@@ -359,109 +384,67 @@
 									pm.put("userId", item.getString("userId"));
 									pm.put("img", item.getString("img"));
 									pm.put("role", item.getString("role"));
-									Data.add(pm);
+									target.add(pm);
 									index++;
 
 								}
-								// An empty result only adds a toast; the adapter is refreshed in
-								// both branches.
-								if (Data.size() == 0) {
-									tusi("你还没有关注任何人");
-									adpater.notifyDataSetChanged();
-								} else {
-									adpater.notifyDataSetChanged();
-
+								// An empty result also shows a toast; the adapter is refreshed
+								// either way.
+								if (target.size() == 0) {
+									tusi(emptyText);
 								}
+								adapter.notifyDataSetChanged();
 
 							}
 
 						} catch (Exception e) {
-							adpater.notifyDataSetChanged();
+							// Refreshes the list even on a parse error, so any rows added before
+							// the failure appear.
+							adapter.notifyDataSetChanged();
 						}
 					}
 
-					// Network or timeout failure: closes the dialog and shows a toast; Data is
-					// left unchanged.
+					// Network or timeout failure: counts the request as answered and shows a
+					// toast; the target list is left unchanged.
 					public void onFailure(Throwable error) {
-						pd.dismiss();
+						requestFinished();
 						tusi("访问服务器未响应");
 					}
 				});
 
 	}
 
+	/**
+	 * Marks one request as answered and closes the loading dialog once none is left.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			pd.dismiss();
+		}
+	}
+
 	// 关注我的人
 	public void guanzhuASyHTTp2() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(11000);
-		RequestParams params = new RequestParams();
-		params.put("supportUserId", preferences.getString("usid", null));
-		client.post(
-				Constant.Img + "userSupportClientController.do?querySupport",
-				params, new AsyncHttpResponseHandler() {
-					public void onSuccess(String arg) {
-
-						try {
-							pd.dismiss();
-
-							JSONObject object = new JSONObject(arg);
-
-							String panduan = object.getString("retCode");
-							System.out.println("arg==========" + arg);
-
-							if (panduan.equals(Constant.success)) {
-								JSONArray lists = object.getJSONArray("data");
-								int index = 0;
-								while (index < lists.length()) {
-									JSONObject item = (JSONObject) lists
-											.opt(index);
-									Map<String, Object> pm = new HashMap<String, Object>();
-									pm.put("name", item.getString("name"));
-									pm.put("id", item.getString("id"));
-									pm.put("supportUserId",
-											item.getString("supportUserId"));
-									pm.put("createTime",
-											item.getString("createTime"));
-									pm.put("userId", item.getString("userId"));
-									pm.put("img", item.getString("img"));
-									pm.put("role", item.getString("role"));
-									Data2.add(pm);
-									index++;
-
-								}
-								// A toast when nothing was returned; Adpater2 is refreshed whether
-								// or not the list is empty.
-								if (Data2.size() == 0) {
-									tusi("童鞋!没有人关注了你哦");
-									
-								}
-								
-									adpater2.notifyDataSetChanged();
-
-								}
-
-							
-
-						} catch (Exception e) {
-							// Refreshes the list even on a parse error, so any rows added before
-							// the failure appear.
-							adpater2.notifyDataSetChanged();
-						}
-					}
-
-				});
-
-	}
-	// "我关注的"适配器
-		public class Adpater extends BaseAdapter {
+		querySupport("supportUserId", Data2, adpater2, "童鞋!没有人关注了你哦");
+	}
+	// Adapter shared by both lists; a subclass only chooses which list it shows.
+		public abstract class SupportListAdapter extends BaseAdapter {
+
+			/**
+			 * The list this adapter shows; getCount and getView both read it by position.
+			 */
+			protected abstract List<Map<String, Object>> rows();
 
 			
 
 			@Override
 			public int getCount() {
-				// The row count follows Data directly, so every change to Data needs
+				// The row count follows the list directly, so every change to it needs
 				// notifyDataSetChanged before the list next lays out.
-				return Data.size();
+				return rows().size();
 			}
 
 			@Override
@@ -505,14 +488,15 @@
 				try {
 					// The image URL is Constant.Img followed by the row's img path, with
 					// ic_launcher as the fallback; createTime is shown through Datetime.
+					Map<String, Object> row = rows().get(position);
 					MyApplication.getIns().display(
 							Constant.Img +
-									Data.get(position).get("img")
+									row.get("img")
 									.toString(), holder.imageView,
 							R.drawable.ic_launcher);
-					holder.textView.setText(Data.get(position)
+					holder.textView.setText(row
 							.get("name").toString());
-					holder.textView2.setText(Datetime(Data.get(position)
+					holder.textView2.setText(Datetime(row
 							.get("createTime").toString()));
 
 				} catch (Exception e) {
@@ -526,76 +510,25 @@
 			}
 
 		}
+		// "我关注的"适配器
+		public class Adpater extends SupportListAdapter {
+
+			@Override
+			protected List<Map<String, Object>> rows() {
+				return Data;
+			}
+		}
 		// "关注我的"适配器
-				public class Adpater2 extends BaseAdapter {
-
-					
-
-					/**
-					 * Mirrors Adpater row for row but reads Data2, so its count and bindings
-					 * follow the supportUserId query.
-					 */
-					@Override
-					public int getCount() {
-						return Data2.size();
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return null;
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return 0;
-					}
-
-					@Override
-					public View getView(final int position, View convertView,
-							ViewGroup parent) {
-						ViewHolder holder = null;
-						if (convertView == null) {
-							convertView = LayoutInflater.from(getApplicationContext())
-									.inflate(R.layout.activity_myattention_main_item,
-											null);
-							holder = new ViewHolder();
-
-							holder.textView = (TextView) convertView
-									.findViewById(R.id.textView1);
-							holder.textView2=(TextView) convertView
-									.findViewById(R.id.textView3);
-
-							holder.imageView = (ImageView) convertView
-									.findViewById(R.id.item_grida_image);
-							convertView.setTag(holder);
-
-						}
-
-						else {
-
-							holder = (ViewHolder) convertView.getTag();
-						}
-
-						try {
-							MyApplication.getIns().display(
-									Constant.Img +
-											Data2.get(position).get("img")
-											.toString(), holder.imageView,
-									R.drawable.ic_launcher);
-							holder.textView.setText(Data2.get(position)
-									.get("name").toString());
-							holder.textView2.setText(Datetime(Data2.get(position)
-									.get("createTime").toString()));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						
-						return convertView;
-					}
-
-				}
+		public class Adpater2 extends SupportListAdapter {
+
+			/**
+			 * Reads Data2, so its count and bindings follow the supportUserId query.
+			 */
+			@Override
+			protected List<Map<String, Object>> rows() {
+				return Data2;
+			}
+		}
 		/**
 		 * Caches the two text views and the image view of one inflated item so getView skips
 		 * findViewById on recycled rows.
